The News tab tests check paging, searching and the web fallback one at a time, but never how they combine. Nothing shows that a search started after paging begins again at the first result. Nothing checks that a blank query resets the next-page offset, or that reaching the end of the list offline asks the server for nothing. The fallback after a failed request is only checked for the default query, never for a search the user typed. Tapping a row after a search is also untested. These combinations are where paging state goes stale, so they need their own cases.

These tests cover each behaviour of the News tab in a separate scenario. `listStartsAtFirstResultAndScrollingAppendsNextPage` checks that one scroll grows the adapter from 8 to 16 and that `start=8` is requested. `searchReplacesRowsEmptyQueryRunsDefaultOfflineToasts` checks that a search replaces the rows, and that a blank query returns to the default query's first page. It does this without scrolling first. So the only offset any search test ever sees is 0, and a fragment that kept its page counter across queries would still pass.

That is the main gap. A paged list with a search box holds two pieces of state: the current query and the offset of the next page. The search test proves the query changes. Nothing proves the offset resets. Suppose the counter survives a search. After one scroll, a new query could ask for `start=16`, or the next scroll after a blank search could ask for `start=16` instead of `start=8`. None of today's assertions would notice.

The first new case pages once, reaching 16 rows. It then searches "Akkineni family" and expects 4 rows, a `start=0` request for that query, and no `start=16` request for it. Next it submits a blank query and expects 8 rows with "Samantha signs a new bilingual film" back on top. Finally it scrolls again and expects the adapter to reach 16. At that point the default query's `start=8` request must appear exactly twice in this test's log, and `start=16` must not appear at all. Today's lines cannot say any of this. The only count they make is the two `start=0` requests in the search test.

To count requests I need a helper that reports how often one exact request appears in `asked()`. The search test already counts inline with `endsWith("q=Samantha+Akkineni&...")`. I am adding `times(tail)`, which matches `SEARCH + tail` exactly, and switching that existing count to use it. That is not a loosening. Exact equality with the full prefix is at least as strict as the old suffix match, and the expected value stays 2. The javadoc on `SEARCH` says only `requested` appends the tail, so it must now mention `times` too.

The second case is offline paging. The search test shows that an offline search adds no request, keeps 8 rows and toasts `AppUtil.NO_NET`. The scroll path has no such check, even though it sends the same kind of request. The new case goes offline, scrolls and idles the main looper. It then requires 8 rows, an unchanged log size and zero `start=8` requests. After coming back online it scrolls to the top, scrolls again, and expects 16 rows with exactly one `start=8` request. That second half also catches a fragment that leaves its "loading" flag stuck after refusing to load offline. I call `AppDriver.setOnline(true)`, the same method the file already calls with false. I do not assert the toast on the scroll path. It is not clear the app should toast for a scroll the user did not aim at loading, and this case is about requests.

The third gap is the fallback. `noResultsOrErrorAnswerLoadsWebFallbackForQuery` tests a failing news answer only on a fresh home, so the fallback query is always the default "Samantha+Akkineni". A fragment that always built the fallback from the default query would pass. The new case opens home and waits for 8 rows. It then calls `failNews(500, "{}")` and searches "Akkineni family". It expects the web view to load the fallback prefix plus "Akkineni+family", the web view to be VISIBLE and the list GONE. It also asserts that the `start=0` request for that query was made. That is probably true, since the fake server logs every request it receives, whatever status it sends back. `setUp` calls `AppDriver.reset()`, which probably clears the injected failure before the next test, as it must already do for the existing 500 case.

The fallback prefix is now written out twice in that existing test and would appear again in the new one. I am moving it into a `FALLBACK` constant next to `SEARCH`. Both current comparisons become `(FALLBACK + "zzz")` and `(FALLBACK + "Samantha+Akkineni")`, which build exactly the strings they compare today. So that test's meaning does not change.

The fourth case is tapping after a search. `tappingRowOpensItsPageOfflineToasts` taps default rows only. After a search, the adapter's data set has been swapped. A click listener that captured the old list would open the article that used to sit at that position. The new case searches, waits for 4 rows and reads row 0's title, which must be "Samantha Akkineni wins best actress award". It taps row 0 and checks that the started intent targets `ActivityNewsDescWebView`. It then opens that page and requires its action bar title to equal the row's title, with a non-null loaded URL.

I do not assert the exact article URL. The title already pins which result was opened, and guessing a URL would tie the test to data it does not own. The non-null check needs `assertNotNull`, so it gets a static import next to the other assertions.

There were other ways to do this. I could have put these steps inside the existing tests, for example a scroll inside the search test. But those tests already carry long scenarios, and a failure would then be hard to pin to one interaction. Separate, named cases each open home with a clean log through `base`, which is what `asked()` is designed for. I also could have kept the inline stream filters instead of adding `times`. The new cases count three different tails, though, and one helper keeps them short and alike.

There are edge cases in the interactions themselves. The search for "Akkineni family" returns 4 rows, fewer than `rsz=8`. If the list is short enough that the end is already visible, the fragment may try a next page for that query on its own. So I assert only that `start=16` is absent for it, not `start=8`. For the default query the counts are exact. Each case opens home once, which gives one `start=0`. The first case's two scrolls give two `start=8`. In the offline case, only the online scroll gives one.

In the paging-reset case, `row(list, 0)` scrolls to the top before the second `scrollBy`. This matches the existing first test, where `row` calls come before its single scroll. In the offline case I call `scrollToPosition(0)` before the online scroll for the same reason, so a real movement reaches the end again.

Here is a concrete example. After a blank search, today's lines check only that the adapter holds 8, that `start=0` was asked twice and which title is on top, and never after a scroll. A stale counter would leave the next scroll asking for `start=16`, and the count could still reach 16 if the server answers that page. Under the new case, `times("Samantha+Akkineni&scoring=d&rsz=8&start=8")` must be 2 and `times("...&start=16")` must be 0, so the stale counter fails.

A second example is the failing search. Today, a fragment that loaded the fallback prefix plus "Samantha+Akkineni" for every failure passes. The new case waits for the prefix plus "Akkineni+family" and fails on that fragment.

Last, the header comment lists what the file covers. It needs a sentence about these combined cases, so it does not claim the file covers each behaviour only on its own.

@@ -4,7 +4,10 @@
  * pager page 2 and waits for the NewsListFragment's view. Requested URLs are read from the fake
  * server's log; setUp records how long that log already is, so asked and requested see only
  * requests made in the current test. search opens the action-bar search box on first use, then
- * types into it and submits through the edit text's editor action.
+ * types into it and submits through the edit text's editor action. Further cases pin how these
+ * behaviours combine: a new or blank query after paging starts over at start=0 and the next scroll
+ * asks for start=8 again, scrolling offline asks for no page until back online, a tapped search
+ * result opens that result, and a failing search falls back to the web page for the typed query.
  */
 package com.evravel.galleryapp.news;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     /**
-     * Prefix of every news search request; requested appends query, scoring, result size and start
-     * offset.
+     * Prefix of every news search request; requested and times append query, scoring, result size
+     * and start offset.
      */
     private static final String SEARCH = "ajax.googleapis.com/ajax/services/search/news?v=1.0&q=";
+    /**
+     * Prefix of the web news search the tab loads when results are missing; the query follows with
+     * spaces as plus signs.
+     */
+    private static final String FALLBACK = "https://news.google.com/search?q=";
 
     private ActivityHome home;
     /**
@@ -87,6 +96,56 @@
     }
 
     @Test
+    public void newQueryAfterPagingRestartsAtFirstResult() {
+        RecyclerView list = newsTab(AppDriver.openHome()).findViewById(R.id.recyclerView);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 8));
+        list.scrollBy(0, 100);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 16));
+
+        // A search after paging asks for the query's first page rather than carrying the old
+        // offset over, and drops the rows of both default pages.
+        search("Akkineni family");
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        assertTrue(requested("Akkineni+family&scoring=d&rsz=8&start=0"));
+        assertEquals(0, times("Akkineni+family&scoring=d&rsz=8&start=16"));
+        assertEquals("Samantha Akkineni wins best actress award", text(row(list, 0), R.id.textView_news_title));
+
+        // The blank query starts over too: 8 rows rather than 16, and the next scroll asks for
+        // start=8 a second time instead of start=16.
+        search("  ");
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 8));
+        assertEquals("Samantha signs a new bilingual film", text(row(list, 0), R.id.textView_news_title));
+        list.scrollBy(0, 100);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 16));
+        assertEquals(2, times("Samantha+Akkineni&scoring=d&rsz=8&start=8"));
+        assertEquals(0, times("Samantha+Akkineni&scoring=d&rsz=8&start=16"));
+        assertEquals("Director praises Samantha's performance", text(row(list, 8), R.id.textView_news_title));
+    }
+
+    @Test
+    public void scrollingOfflineAsksForNoPageUntilBackOnline() {
+        RecyclerView list = newsTab(AppDriver.openHome()).findViewById(R.id.recyclerView);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 8));
+        // Offline, reaching the end keeps the 8 rows and adds no request for the next page.
+        int before = asked().size();
+        AppDriver.setOnline(false);
+        list.scrollBy(0, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(before, asked().size());
+        assertEquals(0, times("Samantha+Akkineni&scoring=d&rsz=8&start=8"));
+
+        // Back online, reaching the end again asks for start=8 once and appends its rows, so the
+        // refused attempt left no load stuck in progress.
+        AppDriver.setOnline(true);
+        list.scrollToPosition(0);
+        list.scrollBy(0, 100);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 16));
+        assertEquals(1, times("Samantha+Akkineni&scoring=d&rsz=8&start=8"));
+        assertEquals("Director praises Samantha's performance", text(row(list, 8), R.id.textView_news_title));
+    }
+
+    @Test
     public void searchReplacesRowsEmptyQueryRunsDefaultOfflineToasts() {
         RecyclerView list = newsTab(AppDriver.openHome()).findViewById(R.id.recyclerView);
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 8));
@@ -101,8 +160,7 @@
         // twice in this test's log: once on opening and once here.
         search("  ");
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 8));
-        assertEquals(2, asked().stream()
-                .filter(r -> r.endsWith("q=Samantha+Akkineni&scoring=d&rsz=8&start=0")).count());
+        assertEquals(2, times("Samantha+Akkineni&scoring=d&rsz=8&start=0"));
         assertEquals("Samantha signs a new bilingual film", text(row(list, 0), R.id.textView_news_title));
 
         // Offline, a search must add no request, keep the 8 rows and only show the no-net toast.
@@ -138,6 +196,25 @@
     }
 
     @Test
+    public void tappingSearchResultOpensThatResult() {
+        RecyclerView list = newsTab(AppDriver.openHome()).findViewById(R.id.recyclerView);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 8));
+        search("Akkineni family");
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        String title = text(row(list, 0), R.id.textView_news_title);
+        assertEquals("Samantha Akkineni wins best actress award", title);
+        // Row 0 now holds the first search result, so the tap must open that result and not the
+        // default row that sat at the same position before the search.
+        shadowOf(home).clearNextStartedActivities();
+        AppDriver.tap(list, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityNewsDescWebView.class.getName(), intent.getComponent().getClassName());
+        ActivityNewsDescWebView page = AppDriver.open(ActivityNewsDescWebView.class, intent);
+        assertEquals(title, page.getSupportActionBar().getTitle());
+        assertNotNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void noResultsOrErrorAnswerLoadsWebFallbackForQuery() {
         View tab = newsTab(AppDriver.openHome());
         RecyclerView list = tab.findViewById(R.id.recyclerView);
@@ -146,7 +223,7 @@
         // A query with no results hides the list and shows the web view loaded with a web news
         // search for that query.
         search("zzz");
-        assertTrue(AppDriver.waitFor(() -> "https://news.google.com/search?q=zzz".equals(shadowOf(web).getLastLoadedUrl())));
+        assertTrue(AppDriver.waitFor(() -> (FALLBACK + "zzz").equals(shadowOf(web).getLastLoadedUrl())));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
@@ -155,8 +232,25 @@
         AppDriver.server().failNews(500, "{}");
         WebView web2 = newsTab(AppDriver.openHome()).findViewById(R.id.webViewGoogleNews);
         assertTrue(AppDriver.waitFor(() ->
-                "https://news.google.com/search?q=Samantha+Akkineni".equals(shadowOf(web2).getLastLoadedUrl())));
+                (FALLBACK + "Samantha+Akkineni").equals(shadowOf(web2).getLastLoadedUrl())));
         assertEquals(View.VISIBLE, web2.getVisibility());
+    }
+
+    @Test
+    public void failingSearchLoadsWebFallbackForTypedQuery() {
+        View tab = newsTab(AppDriver.openHome());
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        WebView web = tab.findViewById(R.id.webViewGoogleNews);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 8));
+        // A 500 on a later search falls back for the typed query, not for the default query the
+        // tab opened with.
+        AppDriver.server().failNews(500, "{}");
+        search("Akkineni family");
+        assertTrue(AppDriver.waitFor(() ->
+                (FALLBACK + "Akkineni+family").equals(shadowOf(web).getLastLoadedUrl())));
+        assertTrue(requested("Akkineni+family&scoring=d&rsz=8&start=0"));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -225,6 +319,11 @@
         return asked().contains(SEARCH + tail);
     }
 
+    /** How many of this test's requests were exactly the news search ending in tail. */
+    private long times(String tail) {
+        return asked().stream().filter(r -> r.equals(SEARCH + tail)).count();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling first makes the row at that position get bound, so a holder can be found for
         // it.
